Installing a plugin zip writes straight into the live unpack directory. If a zip breaks off halfway or lacks flutter_assets/kb, the install reports failure but leaves a mix of old and new files, and the working install is lost. Even a successful reinstall keeps files that the new zip no longer contains. An install should be all or nothing: success leaves only what the new package provides, and failure leaves the earlier install as it was, with no half-unpacked files behind. Installs started at the same time must not disturb each other, even if one has to wait.

unzipPackage asks ArtPaths for the plugin's unpack directory, creates it if it is missing, and hands that same directory to resolveEntryFile for every entry in the zip whose name does not contain "..". Each file therefore lands in its final place the moment it is read. Only after the last entry does the kb step run, and its result is the install result. By the time the method knows whether the package is any good, the directory it was meant to protect has already been changed.

Two faults follow from that one decision. A failure partway through cannot be taken back, because the files it replaced are gone. A success is not clean either: the Javadoc says outright that existing files are overwritten but never cleared first, so anything the new package dropped lives on beside the new files.

Take an unpack directory demo_1 that holds flutter_assets/a.png, flutter_assets/old.png and kb.origin, and a zip for the same version with a new a.png and a kb but no old.png. Today the call returns true and demo_1 ends with the new a.png, the new kb.origin and the stale old.png. With the new flow it also returns true, but old.png is gone, since demo_1 is now the freshly unpacked directory and nothing else.

Now take a zip that yields a.png and then throws while a later entry is being read. Today the exception is caught, the install fails, and demo_1 has the new a.png next to the old kb.origin, a combination that no package ever shipped. With the new flow the install fails just the same, yet demo_1 still has its old a.png, old.png and kb.origin, because the new a.png was only ever written to a separate folder that is then removed.

The state on disk matters more than the boolean suggests. PluginInstaller and PluginManager branch on the result, but the call in ArtLoader drops it, so whatever is in the directory afterwards is probably what gets used. A correct false does not help that path; an untouched directory does.

The obvious small remedy is to empty the unpack directory before extracting. That cures the stale files but makes the failure case worse, since a broken zip would then destroy the working install completely. Reading the whole zip once as a trial and again for real costs double the work and still leaves the second pass open to a full disk. So I unpack into a sibling folder, run the kb step there, and bring the result into place only once everything has succeeded.

The staging folder has to be a sibling and not something under a system temp directory, because the last step relies on renameTo, which is only dependable within one file system. Both helper folders take the unpack directory's own name plus a suffix, so they share its parent. The kb step needs the assets folder inside staging; I take the last name from ArtPaths.getAssetsDir and resolve it there, which holds because the assets dir sits directly inside the unpack dir. That also keeps the folder name defined in one place.

A filled directory cannot be replaced by a single rename, so the swap takes two: the old install moves to a backup name, then staging moves to the real name. If the first rename fails, nothing has changed and the install fails. If the second fails, the unpack directory is absent and the backup goes back. On success the backup is deleted. The last two outcomes come down to one question, whether the unpack directory exists, so a single helper settles both.

That same helper answers the case of a process killed between the two renames. The next install finds no unpack directory but does find a backup, and restores it before doing anything else. If that rename fails, the backup is deliberately kept and not deleted, so the old files are not thrown away before a new set has taken their place. Until that next install the plugin is missing, a very short window that I accept; closing it would mean teaching the path lookup about backups, which is not this class's business.

Fixed folder names make cleanup simple, because a leftover from a killed run is found and removed by the next one. The price is that two installs of the same plugin would share the staging folder, and one could delete the other's files mid-write. Random names would avoid the clash but leave orphans that nobody collects. I make unzipPackage synchronized instead. Installs of different plugins then wait for each other too, which is a noticeable change in timing, but unpacking is bounded work and a lock per plugin would add bookkeeping for little gain.

Removing a directory tree needs a small recursive helper. It tries delete on the path itself first, which handles plain files, empty folders and links, and descends only if that fails. A link inside an old install is thus removed as a link, without its target being emptied. For a path that does not exist, delete returns false and listFiles returns null, so the call does nothing, and I can run it unconditionally in the finally block. After a successful swap the staging path no longer exists, so that last cleanup is harmless.

A few results shift at the edges. On a first install that fails, there is no unpack directory afterwards, where today a partly filled one remains. If a zip lacks kb while an unprocessed kb still lies in the unpack directory from an earlier attempt, today the kb step picks up that old file and can report success for the wrong package; in staging there is no such file, so the install fails as the header comment says it should. Files placed in the unpack directory by anything other than the zip also disappear on a successful install.

That last point leaves two things to check elsewhere. The zip passed in is probably stored outside the unpack directory, but if some caller keeps it inside, a successful install now removes it along with the old files. And if any code lists the plugin folders by name, it should tolerate a folder ending in .staging or .backup for the time an install takes. Neither affects the method's signature or the meaning of its boolean, so the existing calls compile and branch as they do now.

Tests should compare directory contents as well as the return value. I want a reinstall that drops a file, a zip that fails partway over an existing install, and a zip without kb over an existing install, the last two leaving every old file byte for byte the same. Another case should start with only a backup folder present and a broken zip, and expect the old install back under its proper name. Each of them should end by asserting that no staging or backup folder remains beside the unpack directory.

@@ -1,9 +1,10 @@
 /*
- * Installs a downloaded plugin zip by extracting it into the plugin's name_version unpack
- * directory and then rewriting flutter_assets/kb as kb.origin. unzipPackage drives the flow:
- * resolveEntryFile maps each entry under the unpack root, and unmaskKbFile runs last. The result
- * of unmaskKbFile becomes the install result, so a zip that extracts fully but lacks
- * flutter_assets/kb still reports failure.
+ * Installs a downloaded plugin zip by extracting it into a staging directory beside the plugin's
+ * name_version unpack directory, rewriting flutter_assets/kb as kb.origin there, and only then
+ * putting the staging directory in the place of the unpack directory. unzipPackage drives the
+ * flow: resolveEntryFile maps each entry under the staging root, unmaskKbFile runs after the last
+ * entry, and replaceUnpackDir runs last. A zip that extracts fully but lacks flutter_assets/kb
+ * still reports failure, and a failed install leaves the previous one in place.
  */
 package com.bytedance.flutter.dynamicart.install;
 
@@ -19,6 +20,13 @@
 import java.util.zip.ZipInputStream;
 
 public class PackageInstaller {
+
+    /**
+     * Suffixes added to the name of the unpack dir. Both dirs share its parent, so that moving
+     * them into place is a plain rename within one file system.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Fails with a logged error when assetsDir or its kb file is missing. On success kb.origin is
@@ -93,16 +101,25 @@
     }
 
     /**
-     * Returns true only when every entry is read without an exception and the kb step succeeds.
-     * Existing files in the unpack dir are overwritten but never cleared first.
-     */
-    public static boolean unzipPackage(PluginInfo pluginInfo, File zipFile) {
+     * Returns true only when every entry is read without an exception, the kb step succeeds and the
+     * new files have taken the place of the unpack dir. After that the unpack dir holds nothing
+     * from an earlier install. When false is returned, the earlier install is kept.
+     * Synchronized because the staging and backup dirs have fixed names for each plugin.
+     */
+    public static synchronized boolean unzipPackage(PluginInfo pluginInfo, File zipFile) {
         ZipInputStream zipInputStream = null;
+        File stagingDir = null;
         try {
-            String unpackPath = ArtPaths.getUnpackDir(pluginInfo).getAbsolutePath();
-            File unpackDir = new File(unpackPath);
-            if (!unpackDir.exists()) {
-                unpackDir.mkdirs();
+            File unpackDir = ArtPaths.getUnpackDir(pluginInfo).getAbsoluteFile();
+            File parentDir = unpackDir.getParentFile();
+            File backupDir = new File(parentDir, unpackDir.getName() + BACKUP_SUFFIX);
+            stagingDir = new File(parentDir, unpackDir.getName() + STAGING_SUFFIX);
+            // An install that was killed midway can leave either dir behind.
+            settleBackup(unpackDir, backupDir);
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                DynamicArtLog.logError("临时解压目录创建失败");
+                return false;
             }
             byte[] bytes = new byte[1024];
             zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
@@ -115,7 +132,7 @@
                     zipEntry = zipInputStream.getNextEntry();
                     continue;
                 }
-                File unzipFile = resolveEntryFile(unpackDir, zipEntry);
+                File unzipFile = resolveEntryFile(stagingDir, zipEntry);
                 // Entries that resolveEntryFile rejects, including directory entries, are skipped
                 // without writing.
                 if (unzipFile != null && !unzipFile.isDirectory()) {
@@ -132,9 +149,14 @@
             }
             zipInputStream.closeEntry();
             zipInputStream.close();
-            // The assets dir is name_version/flutter_assets inside the unpack dir that was just
-            // filled.
-            return unmaskKbFile(ArtPaths.getAssetsDir(pluginInfo));
+            // The assets dir is name_version/flutter_assets, directly inside the unpack dir, so its
+            // last name finds the same folder in the staging dir that was just filled.
+            File stagedAssetsDir =
+                    new File(stagingDir, ArtPaths.getAssetsDir(pluginInfo).getName());
+            if (!unmaskKbFile(stagedAssetsDir)) {
+                return false;
+            }
+            return replaceUnpackDir(stagingDir, unpackDir, backupDir);
         } catch (Exception e) {
             e.printStackTrace();
             DynamicArtLog.logError("安装包解压出错：" + Arrays.toString(e.getStackTrace()));
@@ -148,6 +170,53 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful install the staging dir has been renamed and nothing is left here.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Moves the old unpack dir aside and the staging dir into its place. If the second move fails,
+     * the old unpack dir is moved back.
+     */
+    private static boolean replaceUnpackDir(File stagingDir, File unpackDir, File backupDir) {
+        if (unpackDir.exists() && !unpackDir.renameTo(backupDir)) {
+            DynamicArtLog.logError("旧安装目录备份失败");
+            return false;
+        }
+        boolean replaced = stagingDir.renameTo(unpackDir);
+        if (!replaced) {
+            DynamicArtLog.logError("安装目录替换失败");
+        }
+        settleBackup(unpackDir, backupDir);
+        return replaced;
+    }
+
+    /**
+     * Drops the backup when an unpack dir is in place, otherwise restores the backup. A backup that
+     * cannot be restored is kept, so the next install can try again.
+     */
+    private static void settleBackup(File unpackDir, File backupDir) {
+        if (unpackDir.exists()) {
+            deleteRecursively(backupDir);
+        } else if (backupDir.exists()) {
+            backupDir.renameTo(unpackDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // delete handles files, empty folders and links; only a filled folder has to be entered.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+            file.delete();
         }
     }
 }
